The science screen tests check each behaviour at a single point. Only the first and third course rows of the video page are ever tapped, and a plain trailing ".mp4" in a course name is never checked directly. Pressing back outside fullscreen is never tried. Nothing shows that stored articles of one type stay off another type's page, and only the second guide row is ever opened.

Broaden the suite so that every listed course and every guide row is exercised, and these missing cases are pinned down. Regressions in row wiring or type filtering would then fail a test instead of slipping through.

The test class drives four screens: the main course list, VideoShowActivity, ScienceMoreActivity and ScienceShowActivity. Each behaviour is checked at one sample point. The course test opens the first row from the main list and then taps row 2 of the list on the video page, checking only the title that opens. The article test taps guide row 1 and nothing else. A row adapter that wires position 1 to the wrong course would pass every test today, and so would a guide row that opens nothing.

The cause is less a bug in the tests than how thin their coverage is. The video page takes a course from its "data" extra and lists every course again. The obvious next step is to walk that list and confirm that each row opens the course at the same index in the stored data. The first test already compares the player's URL with `getUrl()` of the first stored course, and `tv_see` with `getSee()`. I reuse exactly those two comparisons in a loop over indices 0 to 2, against the list returned by `getScienceVideoDao().getAll()`. I enter through row 1 of the main list, not row 0. That way the middle course, which no test opens today, gets its own check, and the loop can then confirm that tapping the course already playing still opens a fresh page. The loop calls `follow(video)` once per tap. The helper probably pops the next started activity each time, which is how the first test already uses it for a second page.

I considered repeating the exact title strings for every row. The stored list only tells me names as the course row shows them, with ".mp4" still attached. The titles of rows 0 and 2 are pinned already, and the URL and view count are what identify a course unambiguously, so the loop compares those.

The title test currently covers two cases. ".mp4" in the middle of "lesson.mp4.bak" stays, and a trimmed " lesson.MP4 " keeps its uppercase ending. The case that matters most, a bare trailing lowercase ".mp4", is only covered indirectly through the Chinese course name, whose stored form I cannot read off here. I add "lesson.mp4", which must show "lesson", and "lesson" with no extension, which must come through unchanged. I deliberately avoid padding with spaces around a lowercase ".mp4". Whether trimming happens before or after the ending check is not settled by these lines, and I do not want a test that guesses at that order.

Back handling is checked only in the fullscreen path. There, the first back leaves fullscreen and the second one finishes the page. The other half of that contract is that a player which is current but normal-sized should not swallow the back press. I add a test that builds the activity the same way, makes the player current with `Jzvd.setCurrentJzvd`, skips `gotoFullscreen`, and expects `isFinishing()` after one `onBackPressed()`. The existing test relies on the same library calls, so nothing new is pulled in.

For the more-list, the current test shows that type 1 stays empty when nothing is stored, and that three type-3 rows appear for education. It never shows that rows stored for one type are filtered out of another. A page that listed every stored article regardless of type would pass today. The new test opens education first and expects 0 rows. That agrees with the existing assumption that each test starts with an empty database, since the current test inserts three rows and expects exactly three. It then inserts the same type-3 entity twice and expects `countByType(3)` to be 2. Finally it reopens part-time and education and expects 0 and 2 rows. Under today's code these assertions only describe behaviour; under a type-blind query the part-time page would show 2 and the test would fail. I keep `java.util.Arrays.asList` fully qualified, as the existing insert does.

For the guide rows, I loop over all three positions. Each one must open a `ScienceShowActivity`, whose title text is non-empty, and the back icon must finish it. The exact text of row 1 stays asserted in the existing article test. I do not invent texts for rows 0 and 2, so the loop checks only that a real article page with a title appears.

Several tests repeat the same setup. Two of them start the guide list with `more(2)` and wait for three rows, and the new video checks need the player out of an activity. I add small helpers next to `more` and `rows`. `video(ScienceVideoEntity)` starts the video page with the entity in "data". `player(Activity)` looks up `R.id.mJC`. `guides()` starts type 2 and waits until `rows` reaches 3. The two existing tests that opened guides by hand switch to `guides()`. The wait on three rows now happens inside the helper, so no check is lost. The title-bar and article assertions that follow are untouched.

I need one new import, `java.util.List`, to hold the stored courses in the course loop. `Arrays` stays qualified inline to match the current line.

The class comment describes what is covered. It gains that every listed course opens its own page, that back closes at once outside fullscreen, that the more-list shows what is stored for exactly its type, and that any guide row opens an article. The existing descriptions stay.

One edge case is how the static `Jzvd` state carries across tests. The fullscreen test ends with the activity paused and `CURRENT_JZVD` null. The new back test sets the current player itself before pressing back, so its outcome does not depend on what earlier tests left behind. Another edge case is the RecyclerView laying out all three children under Robolectric. The first test already taps child 2 of the video page list, so `getChildAt(i)` for i up to 2 is safe there. For the guide list, the existing test taps child 1 after the same wait on three rows, and I rely on the same layout giving three children.

Here is one concrete example. A course named "lesson.mp4" has no dedicated check today. With the new case its page must show "lesson" in `tv_title`, and "lesson" with no extension must also show "lesson". For the stored articles, inserting two type-3 entities must show 2 on the education page and 0 on the part-time page. A page that ignored the type would show 2 on both, and the new test would catch that.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens behind the content tabs. VideoShowActivity plays the course in its "data"
- * extra and lists all courses for another tap. It also releases the player on pause and leaves
- * fullscreen before closing on back. ScienceMoreActivity fetches from the server only for guides
- * (type 2) and otherwise shows what is stored for its type. ScienceShowActivity shows one article
- * and closes from its back icon.
+ * extra and lists all courses, each of which opens its own page when tapped. It also releases the
+ * player on pause, leaves fullscreen before closing on back, and closes on the first back when not
+ * fullscreen. ScienceMoreActivity fetches from the server only for guides (type 2) and otherwise
+ * shows what is stored for exactly its type. ScienceShowActivity shows one article, opened from any
+ * guide row, and closes from its back icon.
  */
 package com.ixrotra.tool129.ui.mime.science;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class ScienceScreensTest extends AppTest {
 
     private static String text(Activity screen, int id) {
@@ -48,6 +51,22 @@
 
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recycler_more)).getAdapter().getItemCount();
+    }
+
+    private static Activity video(ScienceVideoEntity course) {
+        // The video page reads its course from the extra "data".
+        return start(VideoShowActivity.class, new Intent().putExtra("data", course));
+    }
+
+    private static JzvdStd player(Activity screen) {
+        return screen.findViewById(R.id.mJC);
+    }
+
+    private static Activity guides() throws Exception {
+        Activity guides = more(2);
+        // Guides are fetched, so the page is ready once three rows appear.
+        waitFor(() -> rows(guides) == 3);
+        return guides;
     }
 
     @Test
@@ -77,6 +96,28 @@
     }
 
     @Test
+    public void everyListedCourseOpensItsOwnPage() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        OneMainFragment courses = fragment(main, OneMainFragment.class);
+        waitFor(() -> ((RecyclerView) courses.getView().findViewById(R.id.recycler_01)).getAdapter().getItemCount() == 3);
+        list(courses.getView(), R.id.recycler_01).getChildAt(1).performClick();
+        Activity video = follow(main);
+
+        List<ScienceVideoEntity> stored = DatabaseManager.getInstance(main).getScienceVideoDao().getAll();
+        assertEquals(3, stored.size());
+        // The second row of the main list opens the second stored course.
+        assertEquals(stored.get(1).getUrl(), player(video).jzDataSource.getCurrentUrl());
+        RecyclerView others = list(video.findViewById(R.id.recycler_01), R.id.recycler_01);
+        for (int i = 0; i < 3; i++) {
+            others.getChildAt(i).performClick();
+            Activity page = follow(video);
+            // Row i opens stored course i, including the course that is already playing.
+            assertEquals(stored.get(i).getUrl(), player(page).jzDataSource.getCurrentUrl());
+            assertEquals(String.valueOf(stored.get(i).getSee()), text(page, R.id.tv_see));
+        }
+    }
+
+    @Test
     public void videoTitleLosesOnlyATrailingMp4() {
         ScienceVideoEntity entity = new ScienceVideoEntity();
         entity.setName("lesson.mp4.bak");
@@ -87,6 +128,12 @@
         // The name is trimmed, and the ending check is case-sensitive, so .MP4 is kept. A trailing
         // lowercase .mp4 is removed, as the course test shows.
         assertEquals("lesson.MP4", text(start(VideoShowActivity.class, new Intent().putExtra("data", entity)), R.id.tv_title));
+        entity.setName("lesson.mp4");
+        // A trailing lowercase .mp4 is dropped, leaving the bare name.
+        assertEquals("lesson", text(video(entity), R.id.tv_title));
+        entity.setName("lesson");
+        // A name without the ending comes through unchanged.
+        assertEquals("lesson", text(video(entity), R.id.tv_title));
     }
 
     @Test
@@ -115,10 +162,22 @@
     }
 
     @Test
+    public void backOutsideFullscreenClosesAtOnce() {
+        ScienceVideoEntity entity = new ScienceVideoEntity();
+        entity.setUrl(dataHost + "/video/a.mp4");
+        ActivityController<VideoShowActivity> controller =
+                Robolectric.buildActivity(VideoShowActivity.class, new Intent().putExtra("data", entity)).setup();
+
+        // The player is current but was never taken fullscreen, so there is nothing to leave first.
+        Jzvd.setCurrentJzvd(player(controller.get()));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void moreListFetchesOnlyGuidesAndShowsEveryStoredArticle() throws Exception {
-        Activity guides = more(2);
         // Guides are fetched, so three rows appear, and the title bar names them.
-        waitFor(() -> rows(guides) == 3);
+        Activity guides = guides();
         assertEquals("助学金攻略", text(guides, R.id.tv_title_bar));
 
         Activity partTime = more(1);
@@ -142,9 +201,27 @@
     }
 
     @Test
+    public void storedArticlesShowOnlyUnderTheirOwnType() throws Exception {
+        Activity education = more(3);
+        // Nothing is stored yet, so education starts empty.
+        assertEquals(0, rows(education));
+
+        ScienceEntity stored = new ScienceEntity();
+        stored.setType(3);
+        stored.setImgUrl(dataHost + "/img/1.png");
+        DatabaseManager.getInstance(education).getScienceDao().insert(java.util.Arrays.asList(stored, stored));
+        assertEquals(2, DatabaseManager.getInstance(education).getScienceDao().countByType(3));
+
+        // The education rows stay off the part-time page and show on a newly opened education page.
+        Activity partTime = more(1);
+        assertEquals(0, rows(partTime));
+        assertEquals(0, DatabaseManager.getInstance(partTime).getScienceDao().countByType(1));
+        assertEquals(2, rows(more(3)));
+    }
+
+    @Test
     public void articlePageShowsTheArticleAndBackCloses() throws Exception {
-        Activity guides = more(2);
-        waitFor(() -> rows(guides) == 3);
+        Activity guides = guides();
         // Index 1 is the second guide row.
         list(guides.findViewById(R.id.recycler_more), R.id.recycler_more).getChildAt(1).performClick();
         Activity article = follow(guides);
@@ -155,4 +232,19 @@
         article.findViewById(R.id.iv_title_back).performClick();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void everyGuideRowOpensAnArticlePage() throws Exception {
+        Activity guides = guides();
+        RecyclerView guideList = list(guides.findViewById(R.id.recycler_more), R.id.recycler_more);
+        for (int i = 0; i < 3; i++) {
+            guideList.getChildAt(i).performClick();
+            Activity article = follow(guides);
+            // Each row opens an article page with a title, and its back icon closes it.
+            assertEquals(ScienceShowActivity.class, article.getClass());
+            assertFalse(text(article, R.id.tv_fish_show_title).isEmpty());
+            article.findViewById(R.id.iv_title_back).performClick();
+            assertTrue(article.isFinishing());
+        }
+    }
 }
